The synchronisation thread always sleeps a full polling interval before its first pass. With a long interval, an agent that has just started leaves triggers uninstalled or stale for that whole time. Callers need a way to opt into an immediate first synchronisation through setSyncOnStart(true), while the default keeps today's timing.

Every pass of run begins with sleep(m_agentConfig.m_pollingInterval), and the first pass is no exception. The method's own comment says the first synchronisation happens one polling interval after start. The interval comes from the agent configuration and is only refreshed by getGlobalSettings at the end of a successful pass, so a freshly started agent with a long interval does nothing useful until that interval has passed. The agent creates the thread, calls init and then start. There is nothing in between that could shorten that first wait.

I want an opt-in switch, set before start(), that makes the first pass skip its sleep. It must be opt-in because existing startup code relies on the current timing and should see no difference. m_synchFirst looks like a natural trigger, but it stays true after a failed first pass. Using it to skip the sleep would turn a failing first pass, for example an unreachable server, into a tight retry loop with no pause. I therefore copy the option into a local flag in run and clear it before the first attempt. A failed first pass then falls through to the normal sleep on its retry, exactly as now. Setting a plain field before start() is safe because Thread.start gives the new thread a consistent view of it.

Besides the loop, the comment on run has to change, since its claim about the first synchronisation is no longer always true. The setter sits next to run, with a comment that explains the retry behaviour. A test should pin three cases: with the option off, the first pass still waits one interval; with it on, the first pass connects at once; with it on and a failing first pass, the retry waits one interval.

Take an interval of 60000 ms. Today the first logon happens about 60 seconds after start, and that stays so with the option off. With setSyncOnStart(true) the first logon happens right away. If that pass ends early with continue, the next attempt again comes 60 seconds later.

@@ -237,8 +237,19 @@
 }
 
 /**
+ * When set to true before start(), the first pass of run skips its sleep so triggers are
+ * synchronised as soon as the thread starts. Later passes, including the retry after a failed
+ * first pass, still sleep for the polling interval. Off by default.
+ */
+public void setSyncOnStart(boolean syncOnStart) {
+	m_syncOnStart = syncOnStart;
+}
+private boolean m_syncOnStart = false;
+
+/**
  * Loops forever. Each pass starts with a sleep, so the first synchronisation happens one polling
- * interval after start. A failed step ends the pass with continue, and the next pass sleeps again.
+ * interval after start, unless setSyncOnStart(true) made the first pass skip it. A failed step
+ * ends the pass with continue, and the next pass sleeps again.
  */
 public void run() {
 		/*
@@ -277,13 +288,22 @@
 		return;
 	}
     //*******************************
+    // Cleared before the first attempt, so a failed first pass still sleeps before its retry.
+    boolean skipSleep = m_syncOnStart;
     while (true)
 	{
-        try {
-        	    // The interval may have been changed by getGlobalSettings in the previous pass. An
-        	    // interrupt only cuts the sleep short and is otherwise ignored.
-        	    sleep(m_agentConfig.m_pollingInterval); // interval in millisecs
-        } catch (InterruptedException e) {}; // do nothing
+        if (skipSleep)
+        {
+            skipSleep = false;
+        }
+        else
+        {
+            try {
+            	    // The interval may have been changed by getGlobalSettings in the previous pass. An
+            	    // interrupt only cuts the sleep short and is otherwise ignored.
+            	    sleep(m_agentConfig.m_pollingInterval); // interval in millisecs
+            } catch (InterruptedException e) {}; // do nothing
+        }
         // get <am object>
         // authenticate with the server
 
